While someone searches for the new group owner, the member rows look exactly as they do without a search, so nothing shows which part of a name matched. Handing over a group is a serious choice, and similar names are easy to confuse. Make the searched text stand out in each displayed name, ignoring letter case. Without a search, names should look as they do now.

The name in a member row is drawn by a Text that receives remarkNickName as a plain string, with one font size, one colour and a single line ending in an ellipsis. Nothing in that call depends on the search, so a row looks the same whether or not the user has typed something. The keywords are already held in state.searchKeyWords, and state is in scope where the row is drawn. The gap is therefore purely one of presentation, and neither the event contract nor the view model needs to change.

I build an AnnotatedString from the name and the keywords and pass that to the same Text. The matched ranges get FontWeight.Bold. A coloured match would be the other obvious choice, but the colours here come from AppTheme.colors, and I would have to guess at a suitable accent there. Bold keeps the existing grey and works with whatever theme is active. The matching goes into a small private function that takes two strings, which keeps the row layout readable. The result is remembered with the name and the keywords as keys, so it is rebuilt only when one of them changes.

Take the name "Bob同学" and the keywords "bo". Today the row shows "Bob同学" in a uniform weight. With the change, the text is the same but the range from 0 to 2 is bold, because the comparison ignores case. For "banana" and "an", the ranges 1 to 3 and 3 to 5 are both bold, since the search continues from the end of each match. With empty keywords, both names carry no span and are drawn as they are now.

The empty case needs its own check. indexOf with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. Returning before the loop avoids that. Overlapping matches are not marked twice: "aa" in "aaa" makes only the first two letters bold. A name may also contain no match at all, for instance if the filter accepts a member because of a field other than the displayed name. I still have to check which fields it compares, but such a row simply stays plain, which is honest about what is on screen.

Bold glyphs can be slightly wider, so a long name may reach its ellipsis a little earlier during a search. A match beyond the cut-off stays hidden, as that text is today. Tests should pin down the spans for a match that differs in case, for repeated matches, for no match and for empty keywords. They should also assert that the text of the result always equals the name passed in.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -299,11 +303,32 @@
 
         //名字
         Text(modifier = Modifier.padding(start = 10.dp),
-            text = remarkNickName,
+            text = remember(remarkNickName, state.searchKeyWords) {
+                highlightKeyWords(remarkNickName, state.searchKeyWords)
+            },
             fontSize = 16.sp,
             color = Color(AppTheme.colors.common_grey_800()),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1)
+    }
+}
+
+/**
+ * @describe 加粗名字中匹配搜索关键字的部分
+ */
+private fun highlightKeyWords(name: String, keyWords: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // An empty keyword matches at every position without advancing, so the name is left plain.
+    if (keyWords.isEmpty()) return@buildAnnotatedString
+
+    // Every match is marked, ignoring letter case, and the search goes on from the end of the
+    // previous match.
+    var start = name.indexOf(keyWords, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyWords.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(keyWords, end, ignoreCase = true)
     }
 }
 
